The collection grid identifies each category cell by the category's fid alone. If the list ever holds two categories with the same fid, the lazy grid throws as soon as both cells are laid out together, and the user loses the whole collection screen over one bad entry. The grid should survive a repeated fid and still show every category in the list, at its own position and in the present order. Categories whose fid is unique must keep the cell identity they have today, so reordering and remembered cell state are unaffected.

The key lambda in invoke returns item.fid and ignores the index. That is a good identity for a cell as long as fid is unique in data, but nothing in these lines guarantees it. data is a plain SnapshotStateList, and a list accepts two entries with the same fid without complaint. A merge of local and synced categories is a probable way to get there, although I would have to check the code that fills the list to be sure.

Lazy layouts require every key to be unique. When two cells with equal keys are composed in the same measure pass, Compose throws an IllegalArgumentException saying that the key was already used. The failure therefore depends on scroll position and grid size: with the two entries far apart it may stay hidden until a layout includes both. Once it happens, it takes down the screen, not just the offending cell.

Take a list whose fids are 3, 7 and 3. Today the keys are 3, 7 and 3, and the grid throws when the first and third cells are laid out together. With the new code the keys are 3, 7 and "category_repeat_3_1", so all three cells can be composed. A fourth entry with fid 3 would get "category_repeat_3_2". For a healthy list with fids 1 and 2 the keys are 1 and 2 both before and after, so those cells keep their identity.

The tempting alternative is to filter data down to distinct fids before handing it to itemsIndexed. I decide against it because the content lambda passes only the index on, and CollectionGridItem reads the category back from data by that index. A filtered list would shift the indices, so cells after the dropped entry would draw the wrong category. The reorder state probably relies on the same positions too. Filtering would also hide an entry that the user may want to rename or delete, and repairing the data is not the grid's job.

Using the index as the key, or appending it to every fid, would be unique as well, but it would break what the existing comment promises: cells keep their identity while the list is reordered. Every move would change the keys of the cells it passes. So the first entry with a given fid keeps the bare fid, and only later ones get a derived key built from the fid and the number of earlier entries that share it. The derived key is a String, which Android can save in a Bundle just as it can the footer's key, and its prefix keeps it apart from "sync_info_footer".

I build the keys once per run of invoke instead of scanning the earlier entries inside the key lambda, because such a scan would make building all the keys quadratic. The obvious worry is a stale key list after a reorder. However, itemsIndexed already reads the size of data while the content lambda runs, and the lazy grid tracks that read, so a change to the snapshot list already makes the grid run the content again. The keys are then recomputed together with the item count, and both describe the same state of the list.

One limit remains. If two entries share a fid and one is moved past the other, the bare fid goes to whichever now comes first, so the two cells swap identity. Likewise, when the first one is removed, the second takes over the bare key. I accept this, since nothing these lines use tells the two apart, and the result is at worst a cell that inherits its twin's remembered state. Selection by id probably still treats both as one category, and I leave that alone.

A Compose UI test should show a grid with fids 3, 7 and 3 in one viewport and check that it lays out without throwing and that all three categories appear in order. A second case should reorder a list of unique fids and check that state remembered in a cell moves with its category, which pins down that ordinary keys are unchanged. The header comment also needs a sentence about repeated fids, because the key is no longer always the plain fid.

@@ -3,7 +3,9 @@
  * mode, a create button and an import button, and last a sync footer spanning the whole row. The
  * instance is itself the LazyGridScope content lambda, so it can be handed straight to a lazy
  * grid. CollectionGridItem draws each category cell and reads its category back from the same list
- * by index.
+ * by index. A lazy grid rejects two cells with the same key, so a category whose fid already
+ * occurred earlier in data gets a key derived from that fid; it is still drawn at its own
+ * position.
  */
 package com.welderex.collection.ui.components
 
@@ -14,6 +16,10 @@
 import com.welderex.collection.pojo.FavoriteCategory
 import welderex.hub.CollectionActionInterface
 import welderex.hub.fu1
+
+// Starts the key of a category cell whose fid is already taken by an earlier cell. It keeps these
+// keys apart from the fixed string keys of the other grid items.
+private const val REPEATED_CATEGORY_KEY_PREFIX = "category_repeat_"
 
 internal class CollectionGridContent(
     private val data: SnapshotStateList<FavoriteCategory>,
@@ -32,11 +38,13 @@
     private val syncTs: String?
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // Keys come from fid so cells keep their identity while the list is reordered; the item
-        // argument is ignored and only the index is passed on.
+        // Keys come from fid so cells keep their identity while the list is reordered. They are
+        // built together with the item count, so both describe the same state of the list.
+        val cellKeys = buildCellKeys()
+        // The item argument is ignored and only the index is passed on.
         lazyGridScope.itemsIndexed(
             items = data,
-            key = { _, item -> item.fid },
+            key = { index, _ -> cellKeys[index] },
         ) { index, _ ->
             CollectionGridItem(
                 items = data,
@@ -68,4 +76,23 @@
             CollectionSyncInfoFooter(isEditMode, syncTs)
         }
     }
+
+    /**
+     * Returns one key per entry of data, in list order. The first category with a given fid is
+     * keyed by the fid itself; each later one by the fid and the number of earlier categories
+     * that share it.
+     */
+    private fun buildCellKeys(): List<Any> {
+        val seenCounts = HashMap<Any, Int>()
+        return data.map { category ->
+            val fid: Any = category.fid
+            val earlier = seenCounts[fid] ?: 0
+            seenCounts[fid] = earlier + 1
+            if (earlier == 0) {
+                fid
+            } else {
+                "$REPEATED_CATEGORY_KEY_PREFIX${fid}_$earlier"
+            }
+        }
+    }
 }
